Let a response file option spread its arguments over several lines. Today every option has to fit on one physical line: an indented line below it is reported as a parse error and its arguments are lost, so long component lists or paths become unreadable. Indented lines should add their arguments, in order, to the option above them. Lines holding only whitespace, and indented lines starting with '#', should be ignored instead of reported. An indented line starting with '-' should still be rejected, as should indented lines with no accepted option above them. Single-line options must parse as before.

The reading loop in gatherOptions treats each physical line as a complete unit. It takes a line, skips it if it is empty or starts with '#', and otherwise expects an option name at offset 0, gathers the arguments from the rest of that same line and puts one finished array into optlist. Nothing survives from one line to the next, so there is no way to say that a line belongs to the option above it.

The practical effect is that an option with a long list of arguments has to be written as one very long line. Anyone who breaks it and indents the remainder gets the "Error parsing" message for the remainder, because that line starts with whitespace rather than '-'. The option itself is still accepted, only with fewer arguments than the author meant, which is worse than a clean failure.

Take a file with "-components server client" and, below it, an indented line "docs samples". Under the present loop the first line gives { "components", "server", "client", "0" } and the second is reported on System.err and dropped. With continuation in place the result is one array, { "components", "server", "client", "docs", "samples", "0" }, and nothing is printed.

Indentation is the marker I want. The obvious rival is a trailing backslash, but that character can already end an argument, for instance a directory path such as C:\data\, and giving it a new meaning would change what such a line yields. Indented lines, by contrast, are refused today whatever they hold, so giving them a meaning cannot alter the array that any accepted line produces.

The delicate case is an indented line that itself begins with '-', say "  -silent" below "-components server". It could be an argument, but it is more probably an option that somebody indented by mistake. Today it is reported, and swallowing it silently as an argument would hide that mistake. So isContinuation answers false when the first character after the indent is '-', and the line goes on to parseOptionName, whose startsWith( "-" ) test fails on the leading whitespace just as it does now.

Comments need a similar decision. A '#' at the very start of a line already marks a comment, and once continuation lines exist people will want to annotate them at the same indent. If I left the test as it is, "  # optional parts" would turn into three arguments. I therefore ignore any line whose first character after the indent is '#'. An argument that truly starts with '#' or '-' can be quoted on an indented line, since the first character is then the quote, or it can stay on the option line.

Whitespace-only lines come under the same test. At present a line of three spaces has a length other than 0, so it gets past the blank check and is reported as an error, although it looks blank to whoever wrote it. With continuation it would be odd to call it a continuation with no arguments, so isBlankOrComment treats it as blank. Neither blank lines nor comments end the option, so a list may be broken up for readability.

To join the arguments I could hold back the option name and a Vector until the next option starts or the file ends, and only then build the array. That needs a flush at the end of every file, and another if reading fails halfway, or the last option would disappear. Instead parseLine stores the array at once, as the loop does today, and a continuation replaces the last element of optlist with a longer copy. Whatever has been read is always in the list.

The copy is made by appendArguments. For the array of length 4 in my example and two further arguments it allocates 6 slots, copies the first three, fills indexes 3 and 4, and writes the closing "0" at index 5. The trailing "0" of the old array is deliberately not carried over, because it would otherwise end up in the middle of the arguments. Copying on each continuation line repeats some work, but response files are probably small enough that this is of no interest.

Replacing the last element is only safe when that element belongs to the option directly above. That is what optionOpen records. It starts as false for each file, so an indented line at the top of a second file cannot reach back into the last option of the first one; it is reported as today. It turns true after any line that parses, and a continuation leaves it true, so any number of indented lines may follow.

A rejected line has to turn it off again. Suppose "-target /opt" is followed by "components server", with the dash forgotten, and then an indented "docs". The middle line is reported, and the indented one plainly belongs to it. If the flag stayed set, "docs" would be attached to target, which is a quietly wrong installation setting. With the flag cleared in the catch block, "docs" is reported too, which is also what happens now.

Quoted values stay within their line. The scan in parseQuote ends at the closing quote or at the end of the line, and each line is handed over separately, so a value opened on one line cannot pick up text from the indented line under it. I considered letting quotes span lines, but an unterminated quote is accepted today as the rest of its line, and reading further would change that result. The comment there should simply say so.

The only consumer I know of passes the result of gatherOptions straight to processOptions on the wizard. The signature stays the same, and so does the element format of name, arguments and closing "0", so that call needs nothing. What it can notice is that an option followed by indented lines now arrives with more arguments. Whether any particular option restricts its argument count still has to be checked on that side. The "Error parsing" text keeps its wording.

Tests should pin the two-line example above, the same example with a blank line and an indented comment in between, and a quoted "sample data" on an indented line arriving as one argument. On the refusing side they should cover an indented "-silent", an indented line at the start of a file, including the second of two files, and an indented line after a rejected one. A file of plain single-line options should give one array per line, in order.

@@ -11,8 +11,33 @@
 /**
 * This class is used by classes that parse command line options from response
 * files.
+* <p>
+* An option starts on a line whose first character is '-'. Its arguments follow
+* on the same line and on any indented lines below it:
+* <pre>
+* -components server client
+*     docs "sample data"
+* </pre>
+* Blank lines and lines that start with '#', indented or not, are ignored. On an
+* indented line, a first argument that starts with '-' or '#' must be quoted.
 */
 public class ResponseFilesParser {
+    /**
+     * Returns a copy of optArray with moreArgs placed between the arguments it already holds and
+     * the trailing "0".
+     */
+    private static String[] appendArguments( String[] optArray, Vector moreArgs ) {
+        int end = optArray.length - 1;
+        String[] array = new String[ optArray.length + moreArgs.size() ];
+        System.arraycopy( optArray, 0, array, 0, end );
+        for ( int i = 0; i < moreArgs.size(); i++ ) {
+            array[ end + i ] = ( String )moreArgs.elementAt( i );
+        }
+        array[ array.length - 1 ] = "0";
+
+        return array;
+    }
+
     /**
      * True while pointer is a valid index into chars; parsing loops use this to stop at end of
      * line instead of throwing.
@@ -66,7 +91,8 @@
     * { option, args ..., "0" }
     * </pre>
     * where the arguments begin in option[ 1 ] (0 is reserved for the
-    * option name).
+    * option name).  Each option gives one array, which also holds the arguments
+    * from the indented lines below that option, in the order read.
     *
     *@param      responseFiles The option array { option, response files ..., "0" }.  If no
     * response files are specified, an empty Vector will be returned.
@@ -88,29 +114,24 @@
                 InputStreamReader fReader = new FileReader( f );
                 BufferedReader bReader = new BufferedReader( fReader );
 
+                // True while indented lines may add arguments to the last array in optlist. It
+                // starts out false for each file, so options never run on from one file to the next.
+                boolean optionOpen = false;
+
                 // Reads only while ready() reports buffered data; the loop ends when the reader
                 // has nothing more available.
                 while ( bReader.ready() ) {
                     String line = bReader.readLine();
-                    /* Allow blank lines and lines starting with comments */
-                    if ( line.length() != 0 && !line.startsWith( "#" ) ) {
+                    /* Allow blank lines and comment lines, indented or not */
+                    if ( !isBlankOrComment( line ) ) {
                         try {
-                            Object[] option = new Object[ 1 ];
-                            // Each non-comment line must begin with '-'; otherwise parseOptionName
-                            // throws and the catch below reports the line and skips it, leaving
-                            // other lines unaffected.
-                            int pointer = parseOptionName( line, 0, option );
-
-                            Vector arguments = gatherArguments( line, pointer );
-
-                            /* Array of { option, args ..., "0" } */
-                            String[] optArray = 
-                                createOptionArray( ( String )option[ 0 ], arguments );
-                            // One array is added per accepted line, in file order and then line
-                            // order across files.
-                            optlist.addElement( optArray );
+                            parseLine( line, optionOpen, optlist );
+                            optionOpen = true;
                         }
                         catch ( Exception e ) {
+                            // Indented lines below a rejected line belong to it, not to the
+                            // option before it, so they are rejected as well.
+                            optionOpen = false;
                             System.err.println( "Error parsing " + line + " in " +
                                 "response file " + responseFiles[ i ] + "." );
                             System.err.println( e.getMessage() );
@@ -134,6 +155,33 @@
         return optlist;
     }
 
+    /**
+     * Returns the number of whitespace characters at the start of line, which is also the index of
+     * the first other character, if there is one.
+     */
+    private static int indentLength( String line ) {
+        int pointer = 0;
+        while ( canRead( line, pointer ) && Character.isWhitespace( line.charAt( pointer ) ) ) {
+            pointer++;
+        }
+
+        return pointer;
+    }
+
+    private static boolean isBlankOrComment( String line ) {
+        int indent = indentLength( line );
+        return !canRead( line, indent ) || line.charAt( indent ) == '#';
+    }
+
+    /**
+     * True for an indented line that holds further arguments. An indented '-' is more likely a
+     * misplaced option than an argument, so such a line does not count.
+     */
+    private static boolean isContinuation( String line ) {
+        int indent = indentLength( line );
+        return indent > 0 && canRead( line, indent ) && line.charAt( indent ) != '-';
+    }
+
     private static int parseArgument( String line, int pointer, Object[] argument ) {
         StringBuffer arg = new StringBuffer();
 
@@ -155,6 +203,30 @@
 
         argument[ 0 ] = arg.toString();
         return pointer;
+    }
+
+    /**
+     * Parses a line that is neither blank nor a comment. It either extends the last array in
+     * optlist, if optionOpen allows that, or adds a new array to optlist.
+     */
+    private static void parseLine( String line, boolean optionOpen, Vector optlist )
+        throws Exception {
+
+        if ( optionOpen && isContinuation( line ) ) {
+            int last = optlist.size() - 1;
+            String[] optArray = ( String[] )optlist.elementAt( last );
+            optlist.setElementAt( appendArguments( optArray, gatherArguments( line, 0 ) ), last );
+        }
+        else {
+            Object[] option = new Object[ 1 ];
+            // Any other line must begin with '-'; otherwise parseOptionName throws and optlist
+            // is left as it was.
+            int pointer = parseOptionName( line, 0, option );
+            Vector arguments = gatherArguments( line, pointer );
+
+            /* Array of { option, args ..., "0" } */
+            optlist.addElement( createOptionArray( ( String )option[ 0 ], arguments ) );
+        }
     }
 
     private static int parseOptionName( String line, int pointer, Object[] option )
@@ -184,7 +256,8 @@
         pointer++;
         int begin = pointer;
         // An unterminated quote takes the rest of the line, and the returned pointer then lies one
-        // past the line length, which ends the callers' loops.
+        // past the line length, which ends the callers' loops. A quoted value never runs on into
+        // an indented line below.
         while ( canRead( line, pointer ) && line.charAt( pointer ) != '\"' ) {
             pointer++;
         }
